When a sport record is created, patched, deleted, or has its visibility, pin or square flag set, only the caller of that one method on SportRecordRemote learns about it. Several parts of the app share the same instance, so a screen that shows records has no way to find out that another part has just changed or removed one. Whoever builds SportRecordRemote should be able to ask to be told about every completed write, including which record it concerned and its new content where there is one. This must be optional, and existing callers must see no difference.

SportRecordRemote turns each record action into one HTTP call and, except for delete, returns the decoded data field. For the actions that write, that return value, where there is one, is the only trace of the write. createPost, patch, setVisibility, setPin and setSquare each end in a return of the decoded SportRecordDto, and delete ends after an optional decode. Nothing else in the class is told that something happened.

That would be enough if one component made all the calls, but it does not. The Koin module registers a single SportRecordRemote, and the repository, the record detail view model and the promo content module all use it directly. A notification placed in the repository would therefore miss any write that goes straight to the remote. The remote is the one place through which all of these writes pass, so the report belongs here.

I add an optional constructor parameter, onChanged, which receives a SportRecordChange after each completed write. Its default is an empty lambda, so the module's SportRecordRemote(get(named("sbApi"))) still compiles and behaves as it does now. I prefer the constructor to an extra parameter on each method for two reasons. The methods are open, so a changed signature would break any subclass that overrides one. Besides, the interested party is usually not the one making the call, so a per-call parameter would sit in the wrong hands.

Another choice would be a method to register and unregister listeners. That would give the class a mutable list, with questions of lifetime and thread safety, whereas the header comment now stresses that the class holds no state besides the client. A callback fixed at construction keeps that property almost intact, and whoever wires the app can fan it out to as many observers as needed. The header comment has to mention the callback, because its present sentence about state would otherwise be false.

The callback is an ordinary function and not a suspending one. If it could suspend, the calling coroutine might be cancelled between the server's answer and the return, and a finished write would then end in a cancellation caused only by the notification. With a plain function there is no such suspension point. A listener that wants to do slow work can hand the value to its own scope.

SportRecordChange is a sealed interface with three cases. Created carries the new SportRecordDto. Updated carries the id that the caller passed in together with the returned SportRecordDto. Deleted carries only the id, because delete decodes an envelope with Unit data and has no record to offer. Including the id in Updated lets a listener match the change against the same id the caller used, without depending on how the DTO names its fields.

I considered separate cases for the patch, visibility, pin and square calls. All four return the full SportRecordDto, and a listener that holds a list of records probably wants to replace the matching entry whichever call produced it. One Updated case keeps that handling in a single branch. If someone later needs to know which call it was, that can be added as a further property.

Take setPin("r1", true) with a response whose envelope holds a valid record. Under the present lines the envelope is decoded, data is returned, and nothing else happens. Under the new lines the same decode runs, onChanged receives Updated("r1", record), and that very record is then returned. The caller gets the same object in both cases, since also returns its receiver. With the default callback the extra step does nothing.

Take delete("r1") with a blank body next. Today the isNotBlank check skips the decode and the method returns normally. Afterwards it does the same, but calls onChanged with Deleted("r1") just before returning. If the body is instead a non-blank string that is not a valid envelope, decodeFromString throws in both versions. Because the report comes after the if block, nothing is announced in that case.

The rule is therefore that a change is reported exactly when the call succeeds from the caller's point of view. That cuts both ways. If the server carries out a write but its answer cannot be decoded, the caller gets an exception and the listener hears nothing. If the client lets an error status with a blank body through, delete returns normally and Deleted is reported. Whether the configured client rejects such statuses itself still has to be checked, but in either case the report agrees with what the caller is told.

An exception thrown by the callback needs a decision. I let it propagate, and the class documentation says that the callback must not throw. Swallowing it would hide a programming error in the listener, and nothing here could record it. The cost is real, though: the repository wraps delete in runCatching, so a throwing listener would make a completed delete look like a failure. That is why the contract is written down at the parameter's owner and not left to be discovered.

Two more points belong in the documentation. Writes may run in several coroutines at once, so the callback can be called concurrently and has to cope with that. Also, a subclass that replaces a writing method without calling super reports nothing, because the report is made inside the method body. I keep onChanged private, since an override that calls super already gets the report. A repeated setPin with the same value is still reported as Updated, because the class keeps no earlier record to compare with.

A test should construct the class with a mock engine and a callback that collects into a list. It should pin down one Created for createPost, one Updated with the passed id for each of patch, setVisibility, setPin and setSquare, and one Deleted for delete with a blank body and with a valid envelope. It should also check that the reported record is the returned one, that a malformed body throws and leaves the list empty, and that the reading calls add nothing to it. Finally, constructing the class with only a client should still work for every writing call.

@@ -3,9 +3,11 @@
  * another user's, fetching one record's detail, creating a post, patching, deleting, and setting
  * the visibility, pin and square flags. Every method except delete reads the whole response body
  * as text, decodes it with SbJson.instance into an ApiEnvelope around the expected DTO, and
- * returns only its data field. The class holds no state besides the client, so the calls need no
- * particular order. The class and all its methods are open, so a subclass can replace any single
- * call.
+ * returns only its data field. The calls that write (create, patch, delete, visibility, pin and
+ * square) also report each completed write as a SportRecordChange to an optional callback. The
+ * class holds no state besides the client and that callback, so the calls need no particular order.
+ * The class and all its methods are open, so a subclass can replace any single call; an override
+ * that does not call super reports nothing.
  */
 package com.rensavan.feature.profile.records.api
 
@@ -31,7 +33,36 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.builtins.serializer
 
-open class SportRecordRemote(private val client: HttpClient) {
+/**
+ * A completed write, as SportRecordRemote reports it to its onChanged callback.
+ */
+sealed interface SportRecordChange {
+
+    /** createPost succeeded and returned record. */
+    data class Created(val record: SportRecordDto) : SportRecordChange
+
+    /**
+     * patch, setVisibility, setPin or setSquare succeeded and returned record. id is the one the
+     * caller passed in. The new values may equal the old ones, since nothing is compared.
+     */
+    data class Updated(val id: String, val record: SportRecordDto) : SportRecordChange
+
+    /** delete succeeded for id. There is no record here because delete decodes none. */
+    data class Deleted(val id: String) : SportRecordChange
+}
+
+/**
+ * onChanged is called once per successful write, after the response has been decoded and before
+ * the method returns. Reading calls and calls that throw do not reach it.
+ *
+ * It runs in the coroutine of whoever made the call, possibly in several at once, so it should be
+ * quick and safe for concurrent use. It must not throw: the exception would reach the caller, and
+ * a write that the server has carried out would look failed.
+ */
+open class SportRecordRemote(
+    private val client: HttpClient,
+    private val onChanged: (SportRecordChange) -> Unit = {},
+) {
 
     /**
      * A null filter or cursor leaves that query parameter out entirely rather than sending it
@@ -57,7 +88,10 @@
             contentType(ContentType.Application.Json)
             setBody(req)
         }
-        return SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportRecordDto.serializer()), res.bodyAsText()).data
+        return SbJson.instance.decodeFromString(
+            ApiEnvelope.serializer(SportRecordDto.serializer()),
+            res.bodyAsText(),
+        ).data.also { onChanged(SportRecordChange.Created(it)) }
     }
 
     open suspend fun patch(id: String, req: PatchRecordRequest): SportRecordDto {
@@ -65,7 +99,10 @@
             contentType(ContentType.Application.Json)
             setBody(req)
         }
-        return SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportRecordDto.serializer()), res.bodyAsText()).data
+        return SbJson.instance.decodeFromString(
+            ApiEnvelope.serializer(SportRecordDto.serializer()),
+            res.bodyAsText(),
+        ).data.also { onChanged(SportRecordChange.Updated(id, it)) }
     }
 
     open suspend fun delete(id: String) {
@@ -77,6 +114,8 @@
         if (raw.isNotBlank()) {
             SbJson.instance.decodeFromString(ApiEnvelope.serializer(Unit.serializer()), raw)
         }
+        // Reached only when the body was blank or decoded, so a delete that throws is not reported.
+        onChanged(SportRecordChange.Deleted(id))
     }
 
     open suspend fun setVisibility(id: String, visibility: String): SportRecordDto {
@@ -86,7 +125,10 @@
             contentType(ContentType.Application.Json)
             setBody(VisibilityRequest(visibility))
         }
-        return SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportRecordDto.serializer()), res.bodyAsText()).data
+        return SbJson.instance.decodeFromString(
+            ApiEnvelope.serializer(SportRecordDto.serializer()),
+            res.bodyAsText(),
+        ).data.also { onChanged(SportRecordChange.Updated(id, it)) }
     }
 
     open suspend fun setPin(id: String, pinned: Boolean): SportRecordDto {
@@ -94,7 +136,10 @@
             contentType(ContentType.Application.Json)
             setBody(PinRequest(pinned))
         }
-        return SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportRecordDto.serializer()), res.bodyAsText()).data
+        return SbJson.instance.decodeFromString(
+            ApiEnvelope.serializer(SportRecordDto.serializer()),
+            res.bodyAsText(),
+        ).data.also { onChanged(SportRecordChange.Updated(id, it)) }
     }
 
     open suspend fun setSquare(id: String, inSquare: Boolean): SportRecordDto {
@@ -102,7 +147,10 @@
             contentType(ContentType.Application.Json)
             setBody(SquareRequest(inSquare))
         }
-        return SbJson.instance.decodeFromString(ApiEnvelope.serializer(SportRecordDto.serializer()), res.bodyAsText()).data
+        return SbJson.instance.decodeFromString(
+            ApiEnvelope.serializer(SportRecordDto.serializer()),
+            res.bodyAsText(),
+        ).data.also { onChanged(SportRecordChange.Updated(id, it)) }
     }
 
     /**
